The address list asks the server for pages of 20 and keeps a page counter, but nothing ever asks for a second page. A user with more than 20 saved addresses cannot see or select the rest. Overlapping loads, such as a pull-to-refresh while the on-resume load is still out, can also add the first page to the list twice. The list should load further pages as the user scrolls and stop at the last one. A newer reload should always win over an older reply, so the list never shows duplicated or out-of-order pages.

Right now every request goes through getAddressList, and only two things call it. onResume and the pull listener's onRefresh both set mPage to 1 first. getAddressList sends "current" as mPage and "size" as the literal "20". When a non-empty page comes back, it calls UnitSociax.dealAdapter(mAdapter, mPage, addressList) and then runs mPage++. So after the first page mPage is 2, but no code ever sends a request while mPage is 2. Before the next request, onResume or onRefresh resets it to 1 again. The paging fields and the page number passed to dealAdapter point to an intended load-more that was never connected.

Take a user with 45 addresses. Today the screen asks for current=1, size=20 and shows 20 rows, and mPage becomes 2. Scrolling to the bottom does nothing. The other 25 addresses never appear. In selection mode this matters even more, because the user cannot pick any of those 25 for an order.

There is a second problem, and it exists in the current lines. The reply callback reads mPage when the reply arrives, not when the request was sent. If onResume and a pull both send a page-1 request before either answers, the first reply calls dealAdapter with page 1 and moves mPage to 2. The second reply then calls dealAdapter with page 2 but carries page-1 records. dealAdapter probably appends for any page above 1, so the first 20 addresses would show up twice, and mPage would end at 3. With load-more added, this gets worse: a pull that lands while page 2 is loading would reset mPage to 1. The late page-2 reply would then be treated as page 1 and would probably replace the fresh list.

So the change has two parts. Scrolling to the bottom should request the next page. Each reply should be tied to the request that caused it, and a reply that has been superseded should be dropped.

For load-more, the adapter library already offers BaseQuickAdapter.RequestLoadMoreListener, and the file already uses BaseQuickAdapter for its item click listener. I register it with setOnLoadMoreListener(listener, recycler_view) right after the adapter is set. I could instead watch scroll positions on the RecyclerView myself. But the adapter's own mechanism is what the UnitSociax helpers probably drive, since they take the adapter and a page number. Using it lets dealAdapter, dealEnd and dealFailure keep handling the footer states as they probably already do.

For ordering, I capture the requested page in a final parameter, so the callback works with the page it asked for, not whatever mPage holds later. I also add a request counter, mRequestSeq. Each request takes the next number into a final local. A reply whose number is no longer the latest returns at once. I prefer this to a plain "busy" flag that blocks new requests. A pull or a return from the edit screen should always win, because it reflects the newest state on the server. Blocking it behind an old load-more would show stale data.

Load-more and refresh also need to stay apart in the other direction. A new method, refreshAddressList, sets mPage to 1, sets a mRefreshing flag, disables load-more on the adapter, and then requests page 1. onResume and onRefresh both call it, so the two entry points stay identical, as they are today. loadMoreAddressList requests mPage unless a refresh is out. In that case it marks the footer complete and returns, so the footer does not hang in a loading state. Load-more is enabled again only when page 1 comes back with records. If a refresh fails, mPage is still 1, and a load-more would only request page 1 again. Keeping it off until a good first page arrives avoids that.

The end of the list needs care. Today an empty page goes to dealEnd. With load-more, a user with exactly 40 addresses would trigger one extra request for page 3, get nothing, and land in dealEnd. That is fine. But a page shorter than the page size is clearly the last one, and asking again would waste a request. So when a non-empty page holds fewer than PAGE_SIZE records, I call mAdapter.loadMoreEnd after dealAdapter. For page 1 I pass true so the "no more" footer is hidden. A list of 7 addresses should not end with a footer saying there is nothing more. PAGE_SIZE becomes a constant of 20, and the "size" parameter uses it, so the request is unchanged on the wire. The short-page check and the request cannot drift apart.

Walking through the 45-address case under the new lines: page 1 is current=1, size=20. Twenty rows come back, load-more is enabled, and mPage becomes 2. Scrolling down sends current=2 and gets 20 more, so mPage becomes 3. The next scroll sends current=3 and gets 5 records. Since 5 is less than 20, loadMoreEnd(false) shows the end footer, and mPage becomes 4, though it is not used again. For 7 addresses, page 1 returns 7, and loadMoreEnd(true) ends paging with the footer hidden. In the overlap case, the earlier page-1 reply has an old sequence number and is ignored, so page 1 is shown exactly once and mPage ends at 2.

Error paths need matching handling. The spinner used to stop at the top of onSuccess and onFailure for every reply. Now it stops through a small finishRequest that also clears mRefreshing, and only for the latest request. A stale reply must not stop the spinner of a refresh that is still running. The newer reply will stop it. onFailure and the non-success branch pass the requested page to dealFailure, which probably marks a load-more as failed so the user can tap to retry. A JSONException used to leave the adapter untouched. For page 1 that stays the same. For a later page, the loading footer would otherwise spin forever, so I call mAdapter.loadMoreFail(). The comment there is updated to say so.

Comments have to follow the code. The file header described exactly two triggers and the fixed size of 20. The mPage field doc said every request resets it to 1, which is no longer true for load-more. The comment that the spinner stops "in every outcome" now applies only to the latest request. I rewrite each of these to match. The onResume comment about reloading after returning from the edit screen stays true, because onResume still reloads from page 1.

Nothing outside this screen changes. Callers only start the activity with an intent, and the needSelect extra, the select_address result and the edit-screen button are untouched. The view fields refresh_layout, recycler_view and btn_red_bottom keep their names, so the generated view binding keeps working. The endpoint and its parameter names stay the same.

A test should pin down several things. A 45-record account results in exactly three requests with current 1, 2 and 3, and shows 45 rows. A 7-record account makes a single request and hides the footer. A page-1 reply that arrives after a newer page-1 request is ignored, and the list holds no duplicates. A pull during an outstanding page-2 load leaves only page 1's records, and a later page-2 reply does not replace them. A failed page-2 request leaves mPage at 2, so the retry asks for page 2 again.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's delivery addresses as a pull-to-refresh list. Both onResume and a pull reset
- * mPage to 1 and request that page with a size of 20. A non-empty page goes to
- * UnitSociax.dealAdapter and advances mPage; an empty page goes to dealEnd; a failure goes to
- * dealFailure with a toast. When opened with needSelect, tapping a row returns that Address as
+ * Shows the user's delivery addresses as a pull-to-refresh list that loads further pages as the
+ * user scrolls. Both onResume and a pull reset mPage to 1 and request that page with a size of
+ * PAGE_SIZE; reaching the bottom of the list requests the next page. A non-empty page goes to
+ * UnitSociax.dealAdapter and advances mPage, and a page shorter than PAGE_SIZE also ends loading;
+ * an empty page goes to dealEnd; a failure goes to dealFailure with a toast. Replies to requests
+ * that a newer request has superseded are dropped. When opened with needSelect, tapping a row
+ * returns that Address as
  * "select_address" and closes the screen. The bottom button opens ActivityEditAddress in add mode,
  * and returning from it runs onResume, which reloads page 1.
  */
@@ -53,10 +56,24 @@
 
     private AdapterAddressList mAdapter;
     /**
-     * 1-based page number sent as "current". After a successful page it points at the next page,
-     * but each request in this class resets it to 1 first.
+     * Number of addresses asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the next page to request, sent as "current". A refresh resets it to 1;
+     * each non-empty page moves it to the page after that one, so a load-more asks for the page
+     * after the last one shown.
      */
     private int mPage;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late page cannot land on top of a fresher list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page request is out; no load-more is started in that time.
+     */
+    private boolean mRefreshing;
     /**
      * From the "needSelect" intent extra, false when absent; it decides whether row taps return a
      * result.
@@ -78,6 +95,13 @@
         recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycler_view.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_line)));
         recycler_view.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreAddressList();
+            }
+        }, recycler_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,8 +131,7 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from the first page.
-                mPage = 1;
-                getAddressList();
+                refreshAddressList();
             }
 
             @Override
@@ -126,53 +149,105 @@
         super.onResume();
         // Runs on the first show and on every return, including from the edit screen, so added or
         // changed addresses appear without a manual refresh.
+        refreshAddressList();
+    }
+
+    /**
+     * Reloads the list from the first page. Any request still out is superseded, and load-more is
+     * held off until the first page has come back.
+     */
+    private void refreshAddressList() {
         mPage = 1;
-        getAddressList();
-    }
-
-    private void getAddressList() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        getAddressList(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the first page is still being reloaded.
+     */
+    private void loadMoreAddressList() {
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getAddressList(mPage);
+    }
+
+    private void getAddressList(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
-        // Asks for page mPage with 20 addresses per page.
-        params.put("current", String.valueOf(mPage));
-        params.put("size", "20");
+        // Asks for the given page with PAGE_SIZE addresses per page.
+        params.put("current", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-user/memberstoreaddress/list", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int status, JSONObject response) {
-                // The refresh spinner is stopped in every outcome, failures included.
-                refresh_layout.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    return;
+                }
+                // The refresh spinner is stopped in every outcome of the latest request,
+                // failures included.
+                finishRequest();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         // Records are nested under the "data" object. If "data" is missing,
-                        // getJSONObject throws, the exception is only printed and the adapter is
-                        // left untouched.
+                        // getJSONObject throws and the exception is printed; the adapter is left
+                        // untouched, except that a pending load-more is marked as failed.
                         JSONObject data = response.getJSONObject("data");
                         List<Address> addressList = JsonUtil.getInstance().getDataArrayByName(data, "records", Address.class);
                         if (!NullUtil.isListEmpty(addressList)) {
-                            // On success mPage moves up by one, for example from 1 to 2, after the
-                            // records are handed over together with the page they belong to.
-                            UnitSociax.dealAdapter(mAdapter, mPage, addressList);
-                            mPage++;
+                            if (page == 1) {
+                                // The first page is back, so scrolling may now ask for the next.
+                                mAdapter.setEnableLoadMore(true);
+                            }
+                            // The records are handed over together with the page they were
+                            // requested for, and mPage then points at the page after it, for
+                            // example 2 after page 1.
+                            UnitSociax.dealAdapter(mAdapter, page, addressList);
+                            mPage = page + 1;
+                            if (addressList.size() < PAGE_SIZE) {
+                                // A short page is the last one. On the first page the "no more"
+                                // footer is hidden as well, since the whole list fits in it.
+                                mAdapter.loadMoreEnd(page == 1);
+                            }
                         } else {
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealEnd(mAdapter, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 } else {
                     // A reply without success is treated like a network failure, plus the server's
                     // message.
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, page);
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                refresh_layout.setRefreshing(false);
-                UnitSociax.dealFailure(mAdapter, mPage);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                UnitSociax.dealFailure(mAdapter, page);
                 ToastUtil.showToastWithImg(context, errorMsg, 30);
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of the latest request: stops the refresh spinner and lifts the
+     * hold that a first-page reload puts on load-more.
+     */
+    private void finishRequest() {
+        refresh_layout.setRefreshing(false);
+        mRefreshing = false;
     }
 
     @Override
